Showing and dismissing dialogs by tag goes wrong when calls follow each other quickly. Two shows under one tag can stack two dialogs, a dismiss by tag right after a show misses the dialog and leaves it up, and showing a dialog again straight after dismissing it reports success although it disappears. A show that fails also takes down the dialog that was already there.

Calls should take effect in the order made. Dismissing by tag should clear every dialog under that tag, and a failed show should leave the existing one up. Other fragment changes waiting on the same manager may run earlier. Existing callers must keep compiling.

The show helper decides what to do by asking the FragmentManager who holds the tag, and the tag version of dismiss does the same. Both trust findFragmentByTag to describe the current situation. It describes only the transactions that have already run, though. DialogFragment.show commits a transaction, and dismissAllowingStateLoss commits another, and in both cases the work normally waits for a later turn of the main loop. Between the call and that turn, the lookup gives an outdated answer.

Take two different dialogs a and b, shown one after the other under the tag "x" in the same turn. Today the first call finds null and queues a. The second call also finds null, because a has not been added yet, so nothing is dismissed and b is queued as well. When the queue runs, both are on screen. With the new lines, the second call runs the queue first, finds a, queues b and then dismisses a, leaving b alone under the tag.

The opposite direction is quieter and arguably worse. Suppose a is up under "x", and a caller dismisses it and immediately shows it again. Today the removal is still waiting, so the lookup returns a, the identity check matches and show returns true without doing anything. Then the removal runs and the dialog is gone, although the caller was told it is showing. Once the removal runs before the lookup, the result is null, a is queued afresh and true is an honest answer.

Dismissing by tag has the matching gap. If a show for "fontError" is queued and the dismiss comes in the same turn, the lookup returns null, the method does nothing, and the dialog appears afterwards with nobody left to close it. Dismissing by instance is less exposed, because its removal is simply queued behind the add. So the fault lies in the lookup, and that is where I want to correct it: one private helper that brings the manager up to date and then searches, used by both methods.

FragmentManager already offers executePendingTransactions for this purpose. The alternative is to keep my own record of which dialog was last requested under each tag. That record would have to follow removals made by the user pressing back, activities being recreated and managers being destroyed, all of which the framework already tracks. I prefer asking the framework to catch up over maintaining a second, weaker copy of its state in static fields.

Running the queue is not always allowed. The manager throws IllegalStateException when it is already running transactions, which is the case inside some fragment lifecycle callbacks, and when it is called off the main thread. A show from such a callback works today because committing is permitted there, so a refusal must not turn into a failed show. I therefore catch IllegalStateException around that one call, log it the way the neighbouring methods do, and continue with the lookup. In that situation the stale answer remains possible, just as it is now.

There is a cost to accept. Running the queue runs everything waiting on that manager, not only dialogs, so another fragment change can take effect slightly earlier than before. If one of those transactions is itself broken, its exception now surfaces inside these helpers and is logged instead of escaping from the main loop. That fits how these helpers treat every other failure, but it is a real difference, and the task allows for the earlier timing.

The order of operations inside show also needs to change. Today the old dialog is dismissed before the new one is shown. With a up and the activity state already saved, a call to show b dismisses a with state loss allowed, then dialog.show throws, and the method returns false with neither dialog left. If I call dialog.show first, the exception skips the dismissal, so a stays up and false means that nothing changed. When the show is accepted, a is dismissed straight afterwards.

I considered putting the removal and the add into a single transaction through the show overload that takes one. It would be equally atomic, but it removes the old fragment without going through its own dismiss method, so that fragment would not record itself as dismissed, and a later dismiss from its owner would behave differently. Showing first and then calling the existing dismiss helper gives the same protection while treating the old dialog exactly as before.

Because the refusal case can still stack dialogs, the tag version of dismiss should not stop after one. I make it repeat: dismiss the dialog found, look again, and continue while a different one turns up. Each new lookup runs the removal just queued. If the queue cannot be run, the lookup returns the same dialog, and that has to end the loop, otherwise it would spin forever. A dismiss that reports failure ends it too. The method stays void, so the call that passes a manager and "fontError" compiles as it does today.

The public signatures stay as they are, and so does the rule that a fragment holding the tag which is not a DialogFragment is ignored. The instanceof test moves into the lookup and covers null on its own, so the separate null comparison is no longer needed. The class comment should mention that lookups run the queue, since that is a visible side effect, and the return value of show deserves a line saying what false implies for the dialog already on screen.

Tests should make their calls back to back, without letting the main loop turn between them. Two shows under one tag should leave only the second dialog; a show followed by a dismiss by tag should leave none; a dismiss followed by a show of the same instance should leave it up. A show after the state has been saved should return false with the earlier dialog still present. One more case should call show from within a running transaction and check that it still returns true.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for showing and dismissing DialogFragments by tag, and for setting a view
  * background from a drawable. The show and dismiss helpers catch every Throwable, log it and
- * report the outcome as a boolean instead of throwing. The drawable helpers flatten adaptive icons
- * on API 26 and above into a LayerDrawable so they can serve as a plain background.
+ * report the outcome as a boolean instead of throwing. A lookup by tag first runs the transactions
+ * still queued on the FragmentManager, so calls made in quick succession take effect in the order
+ * they were made. The drawable helpers flatten adaptive icons on API 26 and above into a
+ * LayerDrawable so they can serve as a plain background.
  */
 package com.yf.smart.weloopx.module.base.widget;
 
@@ -26,22 +28,27 @@
 
     /**
      * 显示指定fragment的dialog
+     *
+     * @return true表示已显示或已提交显示；false表示显示失败，此时原先占用该tag的dialog保持显示
      */
     public static boolean show(DialogFragment dialog, FragmentManager fm, String tag) {
         try {
-            Fragment fragmment = fm.findFragmentByTag(tag);
-            // If a different DialogFragment already holds this tag it is dismissed first; if it is
-            // the same instance, the call returns true without showing it again.
-            if (fragmment != null && fragmment instanceof DialogFragment) {
-                if (fragmment == dialog) {
-                    return true;
-                }
-                dismiss((DialogFragment) fragmment);
+            DialogFragment current = findDialog(fm, tag);
+            // If the same instance already holds this tag, the call returns true without showing it
+            // again.
+            if (current != null && current == dialog) {
+                return true;
             }
 
             // A failure here, such as showing after the activity state has been saved, is caught
             // below and the method returns false.
             dialog.show(fm, tag);
+
+            // A different dialog that held the tag is dismissed only after the new one has been
+            // accepted, so a failed show leaves it up.
+            if (current != null) {
+                dismiss(current);
+            }
             return true;
 
         } catch (Throwable e) {
@@ -63,7 +70,8 @@
 
         try {
             // Dismissing while allowing state loss avoids the exception that a normal dismiss
-            // throws after the activity state has been saved.
+            // throws after the activity state has been saved. The removal is only queued here; the
+            // next lookup by tag runs it before searching.
             progressDialog.dismissAllowingStateLoss();
             return true;
 
@@ -73,14 +81,46 @@
         }
     }
 
+    /**
+     * Dismisses the dialogs that hold the tag, including one whose show is still queued.
+     */
     public static void dismiss(FragmentManager fm, String tag) {
         try {
-            Fragment fragment = fm.findFragmentByTag(tag);
-            if (fragment != null && fragment instanceof DialogFragment) {
-                dismiss((DialogFragment) fragment);
+            DialogFragment current = findDialog(fm, tag);
+            while (current != null && dismiss(current)) {
+                // This lookup runs the removal just queued. Finding the same dialog again means the
+                // queue cannot be run right now; its removal then follows later, so stop here.
+                DialogFragment next = findDialog(fm, tag);
+                current = next == current ? null : next;
             }
 
         } catch (Throwable e) {
+            Logger.debug("UIHelper", Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Runs the queued transactions and returns the DialogFragment that then holds the tag, or null
+     * if there is none.
+     */
+    private static DialogFragment findDialog(FragmentManager fm, String tag) {
+        runQueuedTransactions(fm);
+        Fragment fragment = fm.findFragmentByTag(tag);
+        return fragment instanceof DialogFragment ? (DialogFragment) fragment : null;
+    }
+
+    /**
+     * Shows and dismissals are only queued on the FragmentManager, and findFragmentByTag does not
+     * reflect them until they have run.
+     */
+    private static void runQueuedTransactions(FragmentManager fm) {
+        try {
+            fm.executePendingTransactions();
+
+        } catch (IllegalStateException e) {
+            // The FragmentManager refuses while it is already running transactions, for example in
+            // a fragment lifecycle callback, and off the main thread. The caller then carries on
+            // with what has run so far.
             Logger.debug("UIHelper", Log.getStackTraceString(e));
         }
     }
